The field that takes a device DN code accepts text that is not a DN. A scanned link with more parameters after `sn=` puts all of them into the field, another parameter whose name ends in "sn" can be taken for the real one, and an empty `sn=` clears the field without asking for a new scan. A scan that arrives before the view exists crashes. Typed or pasted text is saved as it stands, spaces or whole link included. Only the clean DN should reach the field and the server check, an empty one should prompt a rescan or the input toast, and an early scan should not be lost.

The job of this fragment is to get one clean DN code into `tv_dn` and from there to the server check. There are two ways in, `setScode` for scanned text and the field itself for typed text, and neither of them really isolates the DN. That is the common cause behind everything the task lists except the crash on an early scan.

On the scan side, `setScode` looks for the first "sn=" with `indexOf` and takes everything from `index + 3` to the end of the string. That works only if the DN is the last thing in the text. For "x?sn=123&type=2" the index is 2, so the field receives "123&type=2". The user then sees a code that looks almost right, and saving it probably fails the server check for no reason the user can see.

The search also ignores what comes before the marker. In "x?dsn=77&sn=123" the first "sn=" sits at index 3, inside "dsn=", so the field receives "77&sn=123". With "x?sn=" the substring is empty: `tv_dn` is set to an empty string and `reScanCallBack` is never called, although the scan gave nothing usable. A null scan and a scan without the marker both ask for a rescan, so an empty value should do the same.

On the typed side, the click listener reads `tv_dn.text.toString()` and rejects only an empty string. Its own comment says that text made only of spaces still goes to the server check. A DN pasted with a trailing space, or a whole pasted link, is passed on unchanged too. The fix for scanned text should therefore also serve this path, otherwise the two inputs disagree about what a DN is.

The last gap is timing. `tv_dn` is a `lateinit` property assigned in `onViewCreated`, and the comment above it says that reading it earlier, including through `setScode`, throws `UninitializedPropertyAccessException`. `HmsScanSearchActivity` creates the fragment, attaches it with `gotoSubFragment` and hands scans to `setScode`, so normally the view is probably there. Still, a scan result is an external event, and a crash is a poor answer to one that comes early.

I put the extraction into one private function, `extractDn`, which returns the DN or null. Null covers both a missing marker and an empty value, so `setScode` shrinks to one decision: no DN means `reScanCallBack`, anything else goes to the field. Its signature stays the same, so the Java caller that passes a `Function0` is not affected.

Finding the marker is a separate step. `findDnStart` walks over the occurrences of "sn=" and takes the first one that begins a parameter name, meaning that it is at the start of the text or follows a character that is not a letter, digit, underscore or hyphen. If no occurrence qualifies, it falls back to the first one. I want that fallback because text such as "devicesn=123" yields "123" today, and a stricter rule would turn an accepted label into an endless rescan.

I considered parsing the text with the platform's `Uri` class and asking for the query parameter. That would suit real links, but the present code accepts any text that contains "sn=", and "x?sn=123" is hardly a full address. `Uri` would also decode percent escapes, which changes values that pass through as they are today. A small search over the string keeps the accepted inputs and alters only where the value begins and ends.

The value ends at the first "&" or "#" after the marker, and surrounding whitespace is trimmed. In a link those two characters end a parameter value, so they cannot belong to the DN there. The price is that plain text with a "#" inside the code is now cut at that point. I accept this, but it is worth checking against the labels in use. I do not cut at inner spaces, because nothing here says that a DN cannot contain one.

With the new lines, "x?sn=123&type=2" has its value starting at 5 and ending at 8, which gives "123". For "x?dsn=77&sn=123" the occurrence at 3 is skipped because "d" precedes it, the one at 9 follows "&" and is taken, and the result is again "123". "x?sn=" gives null and triggers the rescan, while a plain "x?sn=123" still gives "123".

For typed input, `dnFromInput` uses `extractDn` only when the text contains the marker, and otherwise just trims. A hand-typed "123" must stay valid without any "sn=" in front of it. If the cleaned value differs from the field, the field is updated, so the user sees exactly the code that is going to be checked. Input made only of spaces, or a bare "x?sn=", becomes an empty string and runs into the existing `dnCode.isEmpty()` branch with its toast.

For early scans I keep the extracted DN in `pendingDn` when `view` is null. I test `view` and not whether `tv_dn` is initialized, because after the view is destroyed the property would still hold the old widget and the scan would vanish into it. An unusable early scan calls `reScanCallBack` at once, since that decision does not need the view. If several scans arrive early, the latest one wins.

The waiting DN is applied in `onViewStateRestored` and not at the end of `onViewCreated`. The framework restores saved view state after `onViewCreated`, so if the field saves its text, an older value would overwrite the fresh scan. `onViewStateRestored` runs after that step, and it runs for a first creation as well. `pendingDn` is then cleared, so a later re-creation of the view does not bring an old scan back over something the user has typed. I do not write it to the saved instance state, so it is lost if the fragment itself is recreated while a scan is waiting.

Tests should pin the extraction through `setScode` with the four example strings above and "devicesn=123", checking both the field text and whether the callback ran. One more case should call `setScode` before attaching the fragment and expect the DN in the field afterwards. For the listener, " 123 " should leave "123" in the field, and a field of spaces should show the toast without starting a check. The file's header comment and the comment on `tv_dn` both state the old restriction on `setScode`, so they have to change too.

@@ -4,8 +4,9 @@
  * bundle, and attaches it with gotoSubFragment. onViewCreated reads those values back and wires
  * the save button to saveDn. saveDn sends the code to VerifyDnCodeHandler. When the status is "1",
  * it caches the code, opens MultiParameterActivity with measureId and mobile, and finishes
- * HmsScanSearchActivity. setScode fills the field from scanned text, so it must run only after the
- * view exists.
+ * HmsScanSearchActivity. setScode reduces scanned text to the DN it carries and fills the field
+ * with it. A scan that arrives before the view exists is kept and shown once the view is ready.
+ * Typed text is cleaned in the same way before it is saved.
  */
 package com.example.yiyaoguan111.fragment
 
@@ -40,11 +41,17 @@
     private var mobile: String? = null
 
     /**
-     * Assigned in onViewCreated. Reading it earlier, including through setScode, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
+     * so setScode checks that the view exists first.
      */
     private lateinit var tv_dn: TextView
     private lateinit var waitDialog: WaitDialog
+
+    /**
+     * DN from a scan that arrived while there was no view. It is shown and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingDn: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +69,28 @@
         tv_dn = view.findViewById(R.id.tv_dn)
         val tv_save: TextView = view.findViewById(R.id.tv_save_dn)
         tv_save.setOnClickListener {
-            val dnCode = tv_dn.text.toString()
-            // Only an empty string is rejected here; text made only of spaces still goes to the
-            // server check.
+            val input = tv_dn.text.toString()
+            val dnCode = dnFromInput(input)
+            // The field always shows exactly the code that is sent to the server check.
+            if (dnCode != input) {
+                tv_dn.text = dnCode
+            }
+            // Text made only of spaces, or a link with an empty DN, is empty by now as well.
             if (dnCode.isEmpty()) {
                 ActivityUtil.showToast(context, "请输入设备DN码")
                 return@setOnClickListener
             }
             saveDn(dnCode)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is restored after onViewCreated, so a waiting scan is shown only here,
+        // where an older text can no longer overwrite it.
+        pendingDn?.let {
+            tv_dn.text = it
+            pendingDn = null
         }
     }
 
@@ -87,18 +108,17 @@
 
     //设置扫码扫回来的DN码
     fun setScode(scode: String?, reScanCallBack: () -> Unit) {
-        if (scode != null) {
-            // Everything after the first "sn=" becomes the DN, so "x?sn=123" gives "123". A null
-            // scan or one without the marker calls reScanCallBack and leaves the field unchanged.
-            val index = scode.indexOf("sn=")
-            if (index != -1) {
-                val dn = scode.substring(index + 3)
-                tv_dn.text = dn
-            } else {
-                reScanCallBack()
-            }
+        // A null scan, or one that carries no DN, calls reScanCallBack and leaves the field
+        // unchanged.
+        val dn = scode?.let { extractDn(it) }
+        if (dn == null) {
+            reScanCallBack()
+            return
+        }
+        if (view == null) {
+            pendingDn = dn
         } else {
-            reScanCallBack()
+            tv_dn.text = dn
         }
     }
 
@@ -107,6 +127,49 @@
             measureId = it.getString("measureId")
             mobile = it.getString("mobile")
         }
+    }
+
+    /**
+     * Cleans typed or pasted text. A whole link is reduced to its DN, anything else is only
+     * trimmed. The result is empty when no DN is left.
+     */
+    private fun dnFromInput(input: String): String {
+        return if (input.contains(DN_MARKER)) extractDn(input).orEmpty() else input.trim()
+    }
+
+    /**
+     * Returns the DN behind the marker, so "x?sn=123&type=2" gives "123". Returns null when the
+     * marker is missing or has no value.
+     */
+    private fun extractDn(text: String): String? {
+        val start = findDnStart(text)
+        if (start == -1) {
+            return null
+        }
+        val end = text.indexOfAny(DN_END_CHARS, start)
+        val value = if (end == -1) text.substring(start) else text.substring(start, end)
+        return value.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the position just after the marker, or -1 without one. A marker that begins a
+     * parameter name wins over one inside a longer name such as "dsn=". If there is only the
+     * latter kind, the first one is used.
+     */
+    private fun findDnStart(text: String): Int {
+        val first = text.indexOf(DN_MARKER)
+        var index = first
+        while (index != -1) {
+            if (index == 0 || !isNameChar(text[index - 1])) {
+                return index + DN_MARKER.length
+            }
+            index = text.indexOf(DN_MARKER, index + DN_MARKER.length)
+        }
+        return if (first == -1) -1 else first + DN_MARKER.length
+    }
+
+    private fun isNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '-'
     }
 
     private fun saveDn(dnCode: String) {
@@ -140,6 +203,12 @@
     }
 
     companion object {
+        // Stands directly before the DN in scanned text.
+        private const val DN_MARKER = "sn="
+
+        // In a link, either of these ends the value of a parameter.
+        private val DN_END_CHARS = charArrayOf('&', '#')
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
